The NEAR balance checks accept a transfer that drains the account down to nothing, although NEAR expects an account to keep some balance for its storage. Let whoever creates the service set an amount that must stay behind, with today's behaviour when none is set.

Both check methods compare the balance with the sum of `inputAmount` and `fee`, and give code 2 only when the balance is smaller. A transfer that leaves exactly zero therefore passes this test. NEAR ties part of an account's balance to the storage it uses, so such a transfer can probably still fail after the checks have let it through. The service currently has no way to express an amount that has to remain.

I make the reserve a constructor parameter, `minReserve`, in the same unit as the balance and with a default of "0". A fixed constant would be simpler, but the right amount depends on how much storage an account uses, and it would start rejecting transfers that pass today. Because the only parameter has a default, `NearTransferService()` still compiles, and the JVM class keeps a no-argument constructor. The sum moves into one private helper, so that `checkAll` and `checkTransferAll` cannot drift apart on it. The helper adds amount and fee exactly as now, and only then adds the reserve.

Take a balance of 1, an amount of 0.99 and a fee of 0.00045. The present sum is 0.99045, so code 2 is not given, and the default reserve leads to the same outcome. With a reserve of 0.01 the required balance becomes 1.00045, and the result is code 2. I reuse code 2 instead of inventing a new code, because callers probably already handle it and would not know another. The comment that explains the codes has to mention the reserve as well.

The comparison stays strict, so a transfer that leaves exactly the reserve is still allowed: an amount of 0.98955 in the same example needs exactly 1 and passes. An amount that alone exceeds the balance still gives code 1, since that test comes first. Tests should pin down the default, the exact boundary and a value just above it, for both check methods.

@@ -27,7 +27,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class NearTransferService : ChainTransferService {
+/**
+ * @param minReserve amount that must stay on the account after a transfer, in the same unit as the
+ * token balance; "0" allows the account to be emptied.
+ */
+class NearTransferService(private val minReserve: String = "0") : ChainTransferService {
+
+    /**
+     * Balance needed for a transfer: the amount, the fee and the reserve that stays behind.
+     */
+    private fun requiredBalance(decimals: Int, inputAmount: String, fee: String): String {
+        val amountWithFee = BigDecimalUtil.add(decimals, inputAmount, fee).toString()
+        return BigDecimalUtil.add(decimals, amountWithFee, minReserve).toString()
+    }
 
     override fun getDecimals(tokenItem: TokenItem): Int {
         // Decimals come from the coin config for the token type, falling back to 24 when that
@@ -75,7 +87,8 @@
         val balance = tokenItem.balance
         return Observable.create {
             // Checks run in order and the first match wins: code 1 when the amount alone exceeds
-            // the balance, code 2 when amount plus fee does, and code 5 for an invalid address.
+            // the balance, code 2 when amount plus fee plus minReserve does, and code 5 for an
+            // invalid address.
             // For example, balance 1, amount 0.9 and fee 0.2 pass the first test and give code 2.
             val result = when {
                 BigDecimalUtil.compare(balance, inputAmount) < 0 -> {
@@ -85,11 +98,10 @@
                     )
                 }
 
-                // The sum comes from BigDecimalUtil.add, which is given the token decimals as its
-                // first argument.
+                // A balance that covers exactly the amount, the fee and the reserve is sufficient.
                 BigDecimalUtil.compare(
                     balance,
-                    BigDecimalUtil.add(getDecimals(tokenItem), inputAmount, fee)
+                    requiredBalance(getDecimals(tokenItem), inputAmount, fee)
                 ) < 0 -> {
                     ChainErrorResult(
                         2,
@@ -140,7 +152,7 @@
 
                 BigDecimalUtil.compare(
                     balance,
-                    BigDecimalUtil.add(decimals, inputAmount, fee)
+                    requiredBalance(decimals, inputAmount, fee)
                 ) < 0 -> {
                     ChainErrorResult(
                         2,
